When the same shift dialog is shown a second time, it still carries the previous answer. Pressing OK again adds the new ticks to the old result, so the IDs and names run together and shifts appear twice in the chosen list. Closing it with Back after an earlier OK still reads as accepted, and ticks from an abandoned showing come back next time.

Every showing should stand alone. It starts as not accepted, with the last accepted ticks, and OK replaces the earlier result. The first showing must behave as it does now.

The OK handler treats StrShift, StrShiftName and arrshift as if they were always empty when it starts. It loops over arrshiftcb, appends each ticked shift's ID plus "," and name plus ", " to the two strings, adds the shift to arrshift, and then trims the trailing separator. Nothing in the handler empties those three fields first. That is right for exactly one OK in the life of the object and wrong for every one after it.

An Android dialog can be shown again after dismiss(), and onCreate() runs only the first time. The list of wrappers, the strings and the flag therefore all survive into the second showing. Two screens each keep a DialogChooseShift in a final local variable. Whether either shows that one instance repeatedly still has to be checked, but the class does nothing to prevent it and gives a silently wrong answer when it happens.

Take shifts S1 "Morning" and S3 "Night", both ticked and accepted. The first OK gives StrShift "S1,S3" and StrShiftName "Morning, Night", which is correct. The user reopens the dialog, unticks S3 and presses OK. The present lines start from "S1,S3", append "S1," and trim one character, which leaves "S1,S3S1". The names become "Morning, NightMorning", and arrshift holds three entries: S1, S3 and S1. With the result rebuilt each time, the same steps give "S1", "Morning" and a list of one.

Unticking everything is even odder. The loop appends nothing, but the strings are not empty, so the trimming still bites: "S1,S3" becomes "S1,S" and "Morning, Night" becomes "Morning, Nig". After the change that OK yields two empty strings and an empty list, which is what an OK with no ticks already gives on a first showing.

The flag has the same fault. OK sets flag_ok_cancel to true, and only Cancel sets it back. If the user reopens the dialog and leaves with the Back key, neither button runs, so a dismiss listener reading the flag sees true and takes the old answer as a fresh one. On a first showing the same gesture reads false, because that is the field's initial value. The meaning of Back should not depend on history.

The ticks are the third leftover. A user who accepts S1, reopens, ticks S3 and backs out has abandoned S3, yet its wrapper stays ticked. The next showing offers S1 and S3, and a quick OK accepts something that was turned down. I want the ticks to go back to the last accepted set. Clearing them all would lose the selection a user reasonably expects to find and amend, and which the present code does keep after an OK.

The place for the per-showing reset is onStart(), since the platform calls it on each show() that actually brings the dialog up, after onCreate() on the first one. Resetting in the Cancel handler would miss Back, and a cancel or dismiss listener registered by the class itself could be displaced by one the caller sets. Resetting at the start of a showing covers every way out without caring which one was used.

The rebuilding of the result belongs in the OK path, not in onStart(). If the strings were wiped whenever the dialog opened, a caller that still reads them after a cancelled second showing would lose the answer it had accepted earlier. So StrShift, StrShiftName and arrshift keep the last accepted values until another OK, and flag_ok_cancel says whether the latest showing produced them. I put this in collectChosen(), which empties everything and then gathers. Writing the separator before every shift but the first removes the need for trimming, and the text for a single showing comes out the same.

For arrshift I clear the existing list and do not assign a new one. A caller may have taken a reference to it before the dialog is shown, and on a first OK that reference must end up filled, as it does today. The cost is that someone who keeps the list from one OK to the next sees it change, but the present code already alters that same list on each OK, only by appending.

To restore ticks I need to know which wrappers were accepted. Reading that back from arrshift would tie the ticks to a list other classes can reach and modify, so I keep a private list, arraccepted, of the accepted ShiftCheckBox objects. The wrappers stay the same objects between showings as long as the list is loaded only on creation, so looking one up with contains() finds it. On the first showing arraccepted is empty and every tick is set to false, so a newly opened dialog has nothing selected.

Changing the wrappers is not enough if the rows from the last showing are still on screen, so onStart() also calls invalidateViews() on the ListView. That asks for the rows to be bound again and does not depend on which base class the adapter has. It relies on the adapter setting each box from its wrapper, which it probably does because recycled rows need it anyway; I should confirm that by hand on a device.

A test should drive one instance through several showings. It should accept S1 and S3, reopen and accept only S1, and expect "S1", "Morning" and one entry. It should then reopen, tick S3, leave with Back, and expect the flag to be false, the strings to be unchanged, and only S1 ticked on the next showing. An OK with nothing ticked after an earlier selection should give empty results. A single showing with two ticks should still give "S1,S3" and "Morning, Night", which pins both separators.

@@ -2,7 +2,10 @@
  * Shows a dialog listing every shift with a tick box and, on OK, turns the ticked shifts into a
  * comma-joined ID string, a comma-and-space-joined name string and a list of Shift objects. The
  * shifts are loaded while the dialog is being created, before the list adapter is set. OK sets
- * flag_ok_cancel to true and Cancel sets it to false, then both dismiss.
+ * flag_ok_cancel to true and Cancel sets it to false, then both dismiss. The same dialog may be
+ * shown more than once: every showing starts with flag_ok_cancel false and with the ticks of the
+ * last OK, and every OK replaces the result of the one before. A showing that is left without OK
+ * keeps the last accepted result.
  */
 package com.belrelor.dmr;
 
@@ -33,14 +36,21 @@
 	 */
 	ArrayList<ShiftCheckBox> arrshiftcb = new ArrayList<ShiftCheckBox>();
 	/**
-	 * Receives the ticked shifts when OK is pressed.
+	 * Holds the shifts ticked at the last OK; every OK refills this same list.
 	 */
 	ArrayList<Shift> arrshift = new ArrayList<Shift>();
+	/**
+	 * The wrappers ticked at the last OK, from which the ticks are restored on the next showing.
+	 */
+	private ArrayList<ShiftCheckBox> arraccepted = new ArrayList<ShiftCheckBox>();
 	/**
 	 * Ticked shift IDs joined by ",", for example "S1,S3".
 	 */
 	String StrShift = "";
 	String StrShiftName = "";
+	/**
+	 * True only if the latest showing was closed with OK.
+	 */
 	boolean flag_ok_cancel = false;
 	
 	protected DialogChooseShift(Context context) {
@@ -53,6 +63,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_choose_shift);
 		this.init();
+	}
+
+	/**
+	 * Runs each time the dialog is shown, whereas onCreate() runs only the first time.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		flag_ok_cancel = false;
+		// Ticks changed in a showing that was left without OK go back to the accepted ones.
+		for (int i = 0; i < arrshiftcb.size(); i++) {
+			ShiftCheckBox s = arrshiftcb.get(i);
+			s.setCheckCB(arraccepted.contains(s));
+		}
+		lv_dialogchoooseshift.invalidateViews();
 	}
 
 	private void init() {
@@ -92,32 +117,38 @@
 		}
 	}
 
+	/**
+	 * Replaces the result of any earlier OK with the shifts that are ticked now.
+	 */
+	private void collectChosen() {
+		arrshift.clear();
+		arraccepted.clear();
+		StrShift = "";
+		StrShiftName = "";
+		for (int i = 0; i < arrshiftcb.size(); i++) {
+			ShiftCheckBox s = arrshiftcb.get(i);
+			if (s.isCheckCB()) {
+				// Every shift but the first is preceded by a separator: "S1,S3" and
+				// "Morning, Night".
+				if (!arrshift.isEmpty()) {
+					StrShift = StrShift + ",";
+					StrShiftName = StrShiftName + ", ";
+				}
+				StrShift = StrShift + s.getShift().getShiftID();
+				StrShiftName = StrShiftName + s.getShift().getShiftName();
+				arrshift.add(s.getShift());
+				arraccepted.add(s);
+			}
+		}
+	}
+
 	private void event() {
 		btn_dialogchooseshift_chapnhan
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						for (int i = 0; i < arrshiftcb.size(); i++) {
-							if (arrshiftcb.get(i).isCheckCB()) {
-								StrShift = StrShift
-										+ arrshiftcb.get(i).getShift()
-												.getShiftID() + ",";
-								StrShiftName = StrShiftName
-										+ arrshiftcb.get(i).getShift()
-												.getShiftName() + ", ";
-								arrshift.add(arrshiftcb.get(i).getShift());
-							}
-						}
-						// Drops the final ",": "S1,S3," becomes "S1,S3".
-						if (!StrShift.equals("")) {
-							StrShift = StrShift.substring(0, StrShift.length() - 1);
-						}
-						// Names are joined by ", ", so two characters are removed: "Morning,
-						// Night, " becomes "Morning, Night".
-						if(!StrShiftName.equals("")){
-							StrShiftName = StrShiftName.substring(0, StrShiftName.length()-2);
-						}
+						collectChosen();
 						flag_ok_cancel = true;
 						dismiss();
 					}
